Downloads that are not MP4 videos are misdescribed when they are played from the downloads list. Every local item is reported as a 720p MPEG-4 video stream, whatever the stored file actually is. An audio-only download such as an .m4a or .mp3 file therefore shows up as a video, and a .webm file is labelled as MP4. The player should be told the real container, taken from the downloaded file's extension. Audio-only files should be offered as audio streams. Items whose format cannot be recognised should keep today's MP4 video behaviour.

Today `fromMission` always builds a `StreamInfo` of type `StreamType.VIDEO_STREAM`. It puts exactly one `VideoStream` into it, with `MediaFormat.MPEG_4`, resolution "720p" and `setIsVideoOnly(false)`, and it sets the audio stream list to the shared empty list. The comment above the builder admits that format and resolution "are fixed and do not depend on the file". The mission's stored file is known at this point through `mission.storage`, and its name is already read for the title fallback. The information needed to describe the stream correctly is therefore available and simply not used.

The consequence is that an audio download is presented as a video item. A player that chooses its rendering path from the stream type, or that hands the declared MIME type to its media source, gets the wrong hint. A .webm file is also declared as MPEG-4, which can mislead anything that trusts the declared format over the bytes.

I derive the format from the suffix of `storage.getName()`, the part after the last dot. I match it case-insensitively against `MediaFormat.values()` through `getSuffix()`. The code suggests an alternative: keep the video path and only swap the format. That still leaves audio files typed as video, so I also branch on the result. If the matched format's MIME type starts with "audio/", the item becomes `StreamType.AUDIO_STREAM`. It then carries a single `AudioStream` with the same id "local", the same content URL and `DeliveryMethod.PROGRESSIVE_HTTP`, and its video list is empty. Otherwise the existing `VideoStream` is built as before, with only the media format varying. The 720p resolution stays, because nothing in the file tells me better. The format must be known before the `StreamInfo` constructor runs, since the stream type is a constructor argument. So I compute it right after `uploaderName`.

Several edge cases need care. With no storage, no name, no dot, or a trailing dot, the format falls back to `MPEG_4`, which reproduces today's output exactly. Some suffixes probably belong to subtitle or transcript formats whose MIME types are neither audio nor video. Treating a match like that as the video format would be nonsense, so only candidates with an "audio/" or "video/" MIME type are accepted, and anything else also falls back to `MPEG_4`. Some suffixes may be shared by more than one format. The loop takes the first in declaration order, and a comment states this so nobody is surprised later. `getName()` is probably a display name that keeps the extension the download was saved with, but that still has to be checked for storage backends that hand out opaque names. Those would simply land on the MPEG-4 fallback.

Two examples show the effect. A mission stored as "song.m4a" currently yields a video item with one MPEG-4 720p video stream and no audio streams. With the new lines the suffix "m4a" should match the M4A format with an audio MIME type, so the item becomes an audio stream item with one M4A audio stream and an empty video list. A mission stored as "clip.webm" currently yields an MPEG-4 video stream. It will yield a video stream whose format is the WEBM video format, still at 720p.

Beyond the stream building itself, a new import for `AudioStream` is needed. The comment about fixed format and resolution has to be reworded, because only the resolution stays fixed. The class header comment describes the result as "one progressive MPEG-4 stream" and must be corrected as well. The `setAudioStreams(emptyList)` call moves into the video branch, so both lists are still set on every path. The shared immutable empty list is still used only where nothing is added.

Callers keep working unchanged. `ExtractorHelper` checks `isLocalUrl` and then calls `getStreamInfo`, and neither the URL scheme nor the lookup changes. Video downloads with an .mp4 name, and missions without storage, produce exactly the same `StreamInfo` as before.

A test should pin down four things. An .mp4 name and a missing storage both give `VIDEO_STREAM` with an MPEG-4 video stream. An audio extension gives `AUDIO_STREAM` with one audio stream of the matching format and no video streams. An upper-case extension is matched. An unknown or non-media extension falls back to MPEG-4 video.

@@ -3,8 +3,9 @@
  * mission's timestamp. localUrl creates that URL and isLocalUrl recognizes it. getStreamInfo
  * defers loadStreamInfo into a Single. That call parses the timestamp, scans the finished-mission
  * store for a matching mission and passes it to fromMission. fromMission fills a StreamInfo with
- * one progressive MPEG-4 stream pointing at the stored file's URI and empty lists for every other
- * kind of content.
+ * one progressive stream pointing at the stored file's URI, an audio stream for audio files and a
+ * video stream otherwise, with the format taken from the file's extension, and empty lists for
+ * every other kind of content.
  */
 package free.tube.premium.videoder.backend;
 
@@ -30,6 +31,7 @@
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.Image.ResolutionLevel;
 import org.schabi.newpipe.extractor.MediaFormat;
+import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.DeliveryMethod;
 import org.schabi.newpipe.extractor.stream.Description;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -115,6 +117,10 @@
         final String uploaderName = mission.source != null && !mission.source.isEmpty()
                 ? mission.source
                 : url;
+        // The container format follows the stored file's extension; audio-only files are offered
+        // as an audio stream so they are not presented as video.
+        final MediaFormat format = formatOf(storage);
+        final boolean audioOnly = isAudioFormat(format);
 
         // The local URL is passed both as the stream's URL and as its id, so it is the key other
         // code uses for this item.
@@ -122,7 +128,7 @@
                 SERVICE_ID,
                 url,
                 uploaderName,
-                StreamType.VIDEO_STREAM,
+                audioOnly ? StreamType.AUDIO_STREAM : StreamType.VIDEO_STREAM,
                 url,
                 title,
                 0);
@@ -145,29 +151,64 @@
         // related items get a mutable ArrayList instead.
         final List emptyList = Collections.EMPTY_LIST;
         info.setUploaderAvatars(emptyList);
-        info.setAudioStreams(emptyList);
         info.setDescription(new Description("", 3));
         // Without storage the content becomes the empty Uri string, so the stream points at
         // nothing playable.
         final String contentUrl = storage != null
                 ? storage.getUri().toString()
                 : Uri.EMPTY.toString();
-        // The true flag marks the content as a URL. Format and the 720p resolution are fixed and
-        // do not depend on the file.
-        info.setVideoStreams(Collections.singletonList(new VideoStream.Builder()
-                .setId("local")
-                .setContent(contentUrl, true)
-                .setMediaFormat(MediaFormat.MPEG_4)
-                .setDeliveryMethod(DeliveryMethod.PROGRESSIVE_HTTP)
-                .setResolution("720p")
-                .setIsVideoOnly(false)
-                .build()));
+        // The true flag marks the content as a URL. The format comes from the file's extension;
+        // the 720p resolution of video files is fixed and does not depend on the file.
+        if (audioOnly) {
+            info.setAudioStreams(Collections.singletonList(new AudioStream.Builder()
+                    .setId("local")
+                    .setContent(contentUrl, true)
+                    .setMediaFormat(format)
+                    .setDeliveryMethod(DeliveryMethod.PROGRESSIVE_HTTP)
+                    .build()));
+            info.setVideoStreams(emptyList);
+        } else {
+            info.setAudioStreams(emptyList);
+            info.setVideoStreams(Collections.singletonList(new VideoStream.Builder()
+                    .setId("local")
+                    .setContent(contentUrl, true)
+                    .setMediaFormat(format)
+                    .setDeliveryMethod(DeliveryMethod.PROGRESSIVE_HTTP)
+                    .setResolution("720p")
+                    .setIsVideoOnly(false)
+                    .build()));
+        }
         info.setVideoOnlyStreams(emptyList);
         info.setSubtitles(emptyList);
         info.setRelatedItems(new ArrayList<>());
         return info;
     }
 
+    @NonNull
+    private static MediaFormat formatOf(@Nullable final StoredFileHelper storage) {
+        final String name = storage != null ? storage.getName() : null;
+        final int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaFormat.MPEG_4;
+        }
+        final String suffix = name.substring(dot + 1);
+        // Only audio and video formats count; when several share a suffix, the first in
+        // declaration order wins. Anything unrecognised stays MPEG-4 video.
+        for (final MediaFormat candidate : MediaFormat.values()) {
+            final String mime = candidate.getMimeType();
+            if (suffix.equalsIgnoreCase(candidate.getSuffix()) && mime != null
+                    && (mime.startsWith("audio/") || mime.startsWith("video/"))) {
+                return candidate;
+            }
+        }
+        return MediaFormat.MPEG_4;
+    }
+
+    private static boolean isAudioFormat(@NonNull final MediaFormat format) {
+        final String mime = format.getMimeType();
+        return mime != null && mime.startsWith("audio/");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so it never fails and the throwable is
         // rethrown unchanged; the return type only lets callers write "throw sneakyThrow(...)".
